An entry form that needs to know which member each dimension starts with has to piece the answer together itself. Hidden default members come back keyed by dimension id, a user's own defaults come back as rows carrying a dimension number, and nothing says which wins. Please offer one answer per form and user: dimension number to member id, in dimension sequence. A hidden default beats whatever the user set. Where the user's defaults for a dimension disagree, or no member exists, the dimension is left out. Existing queries must keep returning what they return today.

Two queries each hold half of what a form needs on opening. getDimensionHideDefaultItem gives a Map<Long, Pair<Boolean, String>>, that is, dimension id to a hidden flag and a default member id as text. getDefaultValue gives rows from bcm_dimdefaultvalue with the fields dimension and defaultvalueid. One side is keyed by id, the other by dimension number, and the member ids do not even share a type on the way out. Whoever needs both has to find a bridge between id and number before the two can be compared.

That need is real: the adjustment code already calls both methods and turns the second result into a map keyed by a string. Any other form that wants the same thing has to repeat the join and choose a precedence by itself, and two forms can easily choose differently. The rule belongs next to the queries, so I want a single method here, getFormDefaultMembers, that answers with dimension number to member id.

The precedence follows from what hidden means. If the default member of a dimension is hidden on the entry form, the user probably has no field in which to see or correct it, so an older personal default must not slip in unseen. A hidden dimension therefore always takes its own defaultmember. A visible dimension takes the user's default, and if there is none it stays out of the map. I do not fall back to defaultmember for visible dimensions, because that would preselect something neither the user nor the hidden setting asks for.

Take a model with Entity and Year visible and Scenario hidden with default member 501, and a user who has stored 1001 for Entity and 777 for Scenario. Today getDefaultValue returns both rows, including 777, while the hidden map separately holds the text 501 under the id of Scenario; nothing reconciles them. The new method gives Entity to 1001 and Scenario to 501, and Year does not appear.

The permission class needs care. getDefaultValue adds the permclass condition only when permClassId is not null, so without one the rows of every class match and a dimension can occur more than once. Taking the first row would make the result depend on the order in which the database happens to return them, since that query states no order. I prefer to treat disagreement as no default. Rows of 1001 and 1002 for Entity leave Entity out, whereas 1001 twice still gives 1001. Merging a conflict to NO_MEMBER, which is zero, also keeps a third row from reviving the dimension: zero never equals a real id, so the conflict sticks.

Zero serves as the mark for an absent member throughout. Rows whose defaultvalueid reads as zero are skipped before the merge, so an empty row cannot clash with a proper one. A hidden dimension whose defaultmember is zero is left out as well, and it does not borrow the user's value. I read defaultvalueid with getLong; the field name suggests a numeric id, but its type in the entity still has to be checked.

For the order, getDimensionNums already sorts bcm_dimension by dseq. I move that query into a small private method that takes the fields to select, and both getDimensionNums and the new method use it. The list of numbers keeps the same entity, filter and sort. The result of the new method sits in a LinkedHashMap, so the sequence survives for a form that walks through it.

I considered building the answer on getDimensionHideDefaultItem. That would still need a second dimension query to get from id to number, and it would parse an id back out of text. Selecting number, ishidedefault and defaultmember together avoids both. I also leave the signatures and results of the two existing methods alone, because callers depend on those shapes; the hidden map only gains a sentence in its comment that points to the combined answer.

Tests should pin the hidden default winning over a stored one, a visible dimension with and without a user default, a hidden dimension with no member, and the sequence of the keys. For a null permClassId they should cover agreeing rows, two conflicting rows, and three rows where the last repeats the second. A check that getDimensionNums still returns its numbers by dseq guards the shared query.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,12 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
- * Queries over a model's dimensions.
+ * Queries over a model's dimensions and the default members its forms open with.
  */
 public class QueryDimensionServiceHelper {
+
+    /** Member id that stands for no member. */
+    private static final Long NO_MEMBER = 0L;
 
     public static String getModelNumber(long modelId) {
         return MemberReader.findModelNumberById(modelId);
@@ -23,7 +27,7 @@
     /** Numbers of the model's dimensions. */
     public static List<String> getDimensionNums(long modelId) {
         List<String> list = new ArrayList<>();
-        QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq").forEach(d -> list.add(d.getString("number")));
+        queryDimensionsInOrder(modelId, "number").forEach(d -> list.add(d.getString("number")));
         return list;
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * Dimensions whose default member is hidden on entry forms: dimension id to (hidden, default
-     * member id).
+     * member id). For the members a form opens with, the user's own defaults included, see
+     * {@link #getFormDefaultMembers}.
      */
     public static Map<Long, Pair<Boolean, String>> getDimensionHideDefaultItem(long modelId) {
         Map<Long, Pair<Boolean, String>> map = new HashMap<>();
@@ -73,4 +78,42 @@
         }
         return new ArrayList<>(QueryServiceHelper.query("bcm_dimdefaultvalue", "dimension,defaultvalueid", new QFilter[]{filter}));
     }
+
+    /**
+     * The members a form opens with for a user: dimension number to member id, in dimension
+     * sequence. A dimension whose default member is hidden takes that member whatever the user set,
+     * any other takes the user's default. Dimensions without a member are left out.
+     */
+    public static Map<String, Long> getFormDefaultMembers(long modelId, String formId, String permClassId, long userId) {
+        Map<String, Long> userDefaults = getUserDefaultMembers(modelId, formId, permClassId, userId);
+        Map<String, Long> members = new LinkedHashMap<>();
+        for (DynamicObject d : queryDimensionsInOrder(modelId, "number,ishidedefault,defaultmember")) {
+            String number = d.getString("number");
+            Long memberId = d.getBoolean("ishidedefault") ? Long.valueOf(d.getLong("defaultmember")) : userDefaults.getOrDefault(number, NO_MEMBER);
+            if (!NO_MEMBER.equals(memberId)) {
+                members.put(number, memberId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The user's default member by dimension number. Without a permission class the rows of all
+     * classes match; a dimension whose rows disagree gets NO_MEMBER.
+     */
+    private static Map<String, Long> getUserDefaultMembers(long modelId, String formId, String permClassId, long userId) {
+        Map<String, Long> defaults = new HashMap<>();
+        for (DynamicObject d : getDefaultValue(modelId, formId, permClassId, userId)) {
+            Long memberId = d.getLong("defaultvalueid");
+            if (!NO_MEMBER.equals(memberId)) {
+                defaults.merge(d.getString("dimension"), memberId, (a, b) -> a.equals(b) ? a : NO_MEMBER);
+            }
+        }
+        return defaults;
+    }
+
+    /** The given fields of the model's dimensions, by sequence. */
+    private static List<DynamicObject> queryDimensionsInOrder(long modelId, String selectFields) {
+        return new ArrayList<>(QueryServiceHelper.query("bcm_dimension", selectFields, new QFilter[]{new QFilter("model", "=", modelId)}, "dseq"));
+    }
 }
